Capturing a ScrollView is meant to give a picture of its whole content, but the result depends on where the user has scrolled. If the view has padding, only the part currently on screen appears and the rest is blank. A background covers just one screen-high band, and scrollbars can end up in the picture. Padding and margins are also missing from the height, so the bottom of the content is cut off. The capture should show the complete content, with its padding, margins and full background, whatever the scroll position, and without scrollbars or other scroll effects.

captureScrollView makes a bitmap as wide as the ScrollView and as tall as the sum of its children's heights, fills it with white and calls scrollView.draw(canvas). The bitmap is sized for the whole content, but the drawing is handed to a view that thinks in terms of its visible window. That mismatch is the cause of the problem.

When a view draws itself, Android places several things relative to the current scroll offset. The background is shifted by the scroll position and is only as large as the view. When a ViewGroup has padding and clips to it, which is the default, the clip rectangle for the children is also the visible window. Scrollbars, fading edges and the overscroll glow follow the same window. On screen this is right, because the parent shifts the canvas back. Here nothing does, and the canvas is taller than the window.

Take a ScrollView 1200 pixels high with 20 pixels of padding on each side, one 3000-pixel child without margins, scrolled to 600. The present code makes a 3000-pixel bitmap. The child starts at row 20, yet the padding clip lets through only rows 620 to 1780, so the content above and below is missing. A grey background fills rows 600 to 1800 and the rest stays white. Even without the clip the picture would lose the last 20 rows of the child, since it ends at 3020.

With the new code the height is the child's bottom edge, 3020, plus 20 of bottom padding, so 3040. The background spans rows 0 to 3040 and the child is drawn whole from 20 to 3020. The scroll offset enters none of these numbers, so the same view scrolled to 0 gives the same picture. A ScrollView with no padding and a child at the top without margins still gives 3000.

One way out is to scroll to the top and turn off padding clipping around the draw call, then restore both. I don't want that: it changes a live view, may fire scroll callbacks, and still leaves a background only 1200 pixels high. Laying the view out at full height for a moment has the same drawback on a larger scale. Drawing the background and the children directly keeps the scroll state and the layout untouched.

Going around the ScrollView means doing what it normally does for a child. The canvas moves to the child's left and top, the child's matrix is applied so translation, scale and rotation survive, and a partly transparent child goes through a layer with its alpha. The canvas is then clipped to the child's bounds, which matches the default behaviour of a ViewGroup, and shifted by the child's own scroll. Children that are not visible are skipped, but they still count towards the height, as they do today.

The background needs care because the drawable belongs to the view on screen. I stretch its bounds to the bitmap size, draw it and put the old bounds back, so the view keeps displaying it as before. The foreground gets the same treatment, because leaving it out would drop something the present call draws. A foreground with a special gravity would be stretched as well; I accept that, as filling is the default.

For the height I use the lowest child bottom instead of a sum. A ScrollView accepts a single child, so in practice the two differ only by the top offset, which is exactly the part missing today. The bottom margin is added when the layout parameters carry one, and a negative margin counts as zero so that it cannot cut into the child. An empty view without padding still yields 0, and the existing Math.max raises that to 1 for createBitmap.

There is one limit: a ScrollView subclass that paints something in its own onDraw would no longer have that in the picture. The report view passes its scrollView here, then copies the bitmap and saves it as a PNG. I expect that to be a plain ScrollView, but it still has to be checked. The method signature and the ARGB_8888 format stay, so that code compiles unchanged and only receives a more complete image, taller when there is padding or a margin.

A test should lay out a ScrollView with padding, a coloured background and a tall child with distinct colours at its top and bottom. It should capture once at offset 0 and once scrolled down, expect identical bitmaps, and check the height and one pixel near each end. The background's bounds should be the same before and after the capture.

Two smaller cases deserve their own checks. A view without padding, margins or background should keep the height it gets today, and a child with a bottom margin should gain exactly that margin. A child at half alpha over the white fill also makes a good check, because that handling now lives in this class instead of in the framework.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.melsator.furturemap_2.widget.ProgressDialog2;
@@ -25,24 +29,75 @@
     private static final String SCREEN_SHOT_DIR = FileManagerUtil.ROOT_DIR + "screen_shot";
 
     /**
-     * 截取整个 ScrollView 的内容（包括没有显示出来的部分）
+     * 截取整个 ScrollView 的内容（包括没有显示出来的部分、内边距和背景），
+     * 结果与当前滚动位置无关，不包含滚动条
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        // The height is the sum of the children's heights, not the ScrollView's own height, so
-        // scrolled-out content is included: one 3000-pixel child in a 1200-pixel view gives a
-        // 3000-pixel bitmap.
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // The height is that of the content, not the ScrollView's own height, so scrolled-out
+        // content is included: one 3000-pixel child in a 1200-pixel view with 20 pixels of padding
+        // on each side gives a 3040-pixel bitmap.
+        int height = contentHeight(scrollView);
         // Each dimension is raised to at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, as before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // The ScrollView does not draw itself here: it would place its background, padding clip and
+        // scrollbars at the visible window, so the picture would depend on the scroll position.
+        drawStretched(canvas, scrollView.getBackground(), bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            drawChild(canvas, scrollView.getChildAt(i));
+        }
+        drawStretched(canvas, scrollView.getForeground(), bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * 内容总高度，包括内边距和子 View 的外边距
+     */
+    private static int contentHeight(ScrollView scrollView) {
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // A negative margin must not cut off the end of the child.
+                childBottom += Math.max(((ViewGroup.MarginLayoutParams) params).bottomMargin, 0);
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    private static void drawChild(Canvas canvas, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // View.draw leaves position, matrix, alpha and scroll to the parent, so they are applied here.
+        int saved = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        if (child.getAlpha() < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                    Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void drawStretched(Canvas canvas, Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        // The view on screen still uses this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     public static Bitmap copyBitmap(Bitmap bitmap) {
